QueryTask's call() repeats the same preparation four times over: it gets the binder, makes its controller ready, reads the store and checks that the store is initialized. The four switch branches differ only in which of two lookups they call. Because of this, a change to how the store is prepared has to be made in four places, and one branch can easily drift from the others. I want call() rebuilt so that preparation lives in one place and the switch only picks the lookup. Routing, argument order, results and exceptions must stay exactly as they are today.

Today call() switches on kind and gives each of its four arms its own block. Every block reads this.owner, calls binder.controller.ensureReady(), reads binder.controller.store, passes it to Components.checkInitialized, and then calls one lookup with this.key, this.tag and this.value. Cases 0 and 1 call findUserProperties. Case 2 and default call findConditionalProperties. There are only two distinct lookups, spread across four nearly identical blocks of five statements each.

The risk in this shape is less about size and more about the ordering rule that a comment inside case 0 spells out. ensureReady() must run before the store field is read. That comment sits only in the first arm, but the rule holds for all four. If someone later changes one arm, for example by reading the store first or by dropping the initialization check, the other arms would not follow. The changed arm would quietly stop matching its siblings, and nothing would show it, because each arm looks complete on its own.

My plan is to move the preparation into one private method, readyStore(). It makes the controller ready, only then reads the store, checks that the store is initialized and returns it. The comment about ordering moves onto that method, where it now covers every path and not just the first arm. call() fetches the store once through readyStore() and then switches. Cases 0 and 1 fall through to findUserProperties. Case 2 falls through to default, which calls findConditionalProperties.

I also considered keeping the four arms and extracting only the last two statements, or writing an if on kind. The helper approach is cleaner because the preparation is the part that must not drift. With fall-through labels the switch still lists 0, 1 and 2 explicitly, so whoever reads it still sees which kinds exist, in the same order as the class comment. An if on kind would hide the fact that 2 is a named kind and not just another value that lands in the default arm.

Behaviour must not change. In the current code a lookup is reached only after ensureReady() and checkInitialized have both returned, and the same holds with the helper. The strings are passed in the same order and are not touched, so nulls still go straight through. The one change in evaluation order is that call() now reads kind after preparing the store, where before it read kind first. kind is a final int field, and reading it has no side effect, so nobody can tell the difference. A null owner or controller still throws from the same dereference before any lookup runs. A failed initialization check still stops the call before the store is queried.

Here are two examples. With kind 1, key "a", tag "b" and value "c", the current code goes through the case 1 block, prepares the store and returns store.findUserProperties("a", "b", "c"). With the helper, the store is prepared once, the switch lands on case 1, falls into the shared user-properties return and makes the same call. With kind 7, the current default block prepares the store and returns findConditionalProperties(key, tag, value). The new default label makes the same call after the same single preparation. A negative kind works the same way and still reaches the conditional lookup.

The class comment currently says that every branch makes the controller ready. That is still true in effect, but it describes the old layout, so I will reword it to say that both lookups share one preparation step. The constructor's doc and the public fields stay the same, since callers may construct the task and read those fields directly.

Tests should cover each of 0, 1, 2 and an out-of-range value such as -1, and check which lookup is called and that key, tag and value arrive in that order. They should also check that ensureReady() is called before the store is read, for example with a controller whose store is only assigned inside ensureReady(). Another case is a store that fails checkInitialized, which must throw before either lookup is called, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two store lookups on call(), choosing by kind: kinds 0 and 1 query user properties,
- * while kind 2 and any other value query conditional properties. Every branch first makes the
- * binder's controller ready and checks that its store is initialized before querying. The key, tag
- * and value strings go to the lookup in that order, unchanged.
+ * while kind 2 and any other value query conditional properties. Both lookups go through one
+ * shared step that makes the binder's controller ready and checks that its store is initialized
+ * before querying. The key, tag and value strings go to the lookup in that order, unchanged.
  */
 package app.core.util;
 
@@ -29,41 +29,27 @@
 
     @Override
     public final Object call() {
+        MeasurementStore store = readyStore();
         switch (this.kind) {
             case 0:
-                {
-                    MeasurementServiceBinder binder = this.owner;
-                    // ensureReady() runs before the store field is read, so the store is taken
-                    // only after the controller has been made ready.
-                    binder.controller.ensureReady();
-                    MeasurementStore store = binder.controller.store;
-                    Components.checkInitialized(store);
-                    return store.findUserProperties(this.key, this.tag, this.value);
-                }
             case 1:
-                {
-                    MeasurementServiceBinder binder = this.owner;
-                    binder.controller.ensureReady();
-                    MeasurementStore store = binder.controller.store;
-                    Components.checkInitialized(store);
-                    return store.findUserProperties(this.key, this.tag, this.value);
-                }
+                return store.findUserProperties(this.key, this.tag, this.value);
             case 2:
-                {
-                    MeasurementServiceBinder binder = this.owner;
-                    binder.controller.ensureReady();
-                    MeasurementStore store = binder.controller.store;
-                    Components.checkInitialized(store);
-                    return store.findConditionalProperties(this.key, this.tag, this.value);
-                }
             default:
-                {
-                    MeasurementServiceBinder binder = this.owner;
-                    binder.controller.ensureReady();
-                    MeasurementStore store = binder.controller.store;
-                    Components.checkInitialized(store);
-                    return store.findConditionalProperties(this.key, this.tag, this.value);
-                }
+                return store.findConditionalProperties(this.key, this.tag, this.value);
         }
     }
+
+    /**
+     * Makes the binder's controller ready and checks its store before any lookup. ensureReady()
+     * runs before the store field is read, so the store is taken only after the controller has
+     * been made ready.
+     */
+    private MeasurementStore readyStore() {
+        MeasurementServiceBinder binder = this.owner;
+        binder.controller.ensureReady();
+        MeasurementStore store = binder.controller.store;
+        Components.checkInitialized(store);
+        return store;
+    }
 }
